The contract history timeline always lists every annex, so robo annexes and the ones made otherwise stay mixed together, and the robot icon is the only way to tell them apart. Let the hosting screen narrow the timeline to robo annexes or to the others, and go back to the full list, which stays the default. The last row shown must always carry the finish marker. The screen must also be able to ask how many entries each choice holds. Entries whose robo flag is missing should count as non-robo and never show the robot icon.

The adapter treats `dataList` as the rows themselves. `getItemCount` returns `dataList!!.size`, `setData` reads `dataList!![position]`, and the finish marker goes to the row where `position == dataList!!.size - 1`. There is no step between the stored entries and the displayed rows, so a screen that wants only the robo annexes has to build a shorter list itself. The distinction already exists in the data, because `isRoboAnnex` drives the robot icon, but it has no influence on which rows appear.

I want the choice to live in the adapter, because the adapter already interprets `isRoboAnnex` and decides where the timeline ends. Having the screen replace `dataList` with a filtered copy would work mechanically, but the screen would then have to keep the full list elsewhere in order to go back. It would also repeat the rule for a missing flag. A public `annexFilter` property with the values `ALL`, `ROBO` and `MANUAL` keeps `dataList` complete and makes the selection reversible. It starts as `ALL`, so a screen that never sets it still gets every entry in the stored order.

The missing flag needs a decision first. Today the icon code has one branch for `false` and one for `true`, and a null `isRoboAnnex` matches neither, so the icon keeps whatever visibility the view had before. On a recycled holder that can be the robot left over from a robo entry. With a filter this becomes more confusing, since a row listed among the non-robo annexes could display the robot. I therefore let `MANUAL` accept everything where `isRoboAnnex != true`, and I show the icon only when the flag is `true`. This is a visible change for null entries even under `ALL`, and it is intended.

Take three entries in this order: A with `isRoboAnnex` true, B with false and C with null. Under the present lines the count is 3, all three rows appear, and C at position 2 gets the finish text. C's icon is whatever its holder showed last. Under the new lines with `ALL`, the count is still 3 and C still gets the finish text, but its icon is always gone.

With `ROBO`, the same three entries give a count of 1. Position 0 is A, the displayed size minus one is 0, and so A gets the finish text and the ending line. With `MANUAL`, the count is 2, position 0 is B and position 1 is C, and C closes the timeline. If only the count were filtered while the last-row comparison kept using `dataList!!.size - 1`, A would be compared with 2 under `ROBO` and the timeline would have no end. This is why the entry lookup and the finish check must both use the same filtered list.

For that reason `setData` calls `visibleEntries()` once and uses the result for both purposes. Under `ALL` that function returns `dataList` itself, so the default path makes no copy. Under the other two values it filters while preserving order. `getItemCount` goes through `entryCount(annexFilter)`, which applies the same `accepts` rule, so the number of rows and the content of the rows cannot follow different definitions.

I considered storing the filtered list in a field and rebuilding it when the filter changes. `dataList` is a public `var` holding an `ArrayList`, however, so other code may replace it or add to it and then notify the adapter. A stored copy would miss such a change and keep showing old rows. Computing the selection on demand costs one pass over the list per count and per bind, which is probably negligible for the annexes of a single contract.

Changing the filter has to refresh the rows, so the setter calls `notifyDataSetChanged()`. Finer insert and remove notifications would give animations, but they would also need an explicit rebind of the row that gains or loses the finish marker, since its own data does not change. A full rebind handles that without extra bookkeeping. Setting the value that is already active returns early, so tapping the selected option again does not redraw the list.

`entryCount` is public because a choice can turn out to be empty. If no entry has the flag set to `true`, `ROBO` gives zero rows, and a blank timeline explains nothing to the user. The screen can ask for the count beforehand and disable that option or put the number in its label. The count always refers to the full `dataList`, so it does not depend on which filter is currently active.

A test should use A, B and C and check the counts 3, 1 and 2 for `ALL`, `ROBO` and `MANUAL`, both through `entryCount` and through `itemCount` after setting `annexFilter`. It should also check that returning to `ALL` restores all three entries in order, and that an entry added to `dataList` while a filter is active is counted when it matches. A binding test should rebind a holder from A to C and expect the icon to be gone. It should also expect the finish text on A under `ROBO`, but not on A under `ALL`.

@@ -1,8 +1,9 @@
 /*
- * Lists contract annex history entries as a vertical timeline, one row per BESAnnexHistoryModel.
+ * Lists contract annex history entries as a vertical timeline, one row per BESAnnexHistoryModel
+ * that annexFilter lets through; by default that is every entry.
  * Each row shows the entry's description, its registration date in short form, and a robot icon
- * chosen by isRoboAnnex. The last row shows the finish text and the ending line in place of the
- * connecting line. Tapping a row serializes the entry to JSON with Gson and opens
+ * chosen by isRoboAnnex. The last row shown has the finish text and the ending line in place of
+ * the connecting line. Tapping a row serializes the entry to JSON with Gson and opens
  * ContractHistoryDetailActivity, passing it together with behText and behNo.
  */
 package com.zenvano.mobilsube.Adapters
@@ -23,7 +24,32 @@
 class ContractHistoryAdapter(dataList: ArrayList<BESAnnexHistoryModel>?, var behText: String, var behNo: String) :
     RecyclerView.Adapter<ContractHistoryAdapter.ViewHolder>() {
 
+    // Selects entries by isRoboAnnex. An entry without the flag counts as manual, so every entry
+    // belongs to exactly one of ROBO and MANUAL.
+    enum class AnnexFilter {
+        ALL,
+        ROBO,
+        MANUAL;
+
+        fun accepts(entry: BESAnnexHistoryModel): Boolean {
+            return when (this) {
+                ALL -> true
+                ROBO -> entry.isRoboAnnex == true
+                MANUAL -> entry.isRoboAnnex != true
+            }
+        }
+    }
+
+    // Always the full history; annexFilter only decides which of these entries get a row.
     var dataList: ArrayList<BESAnnexHistoryModel>? = ArrayList()
+
+    var annexFilter: AnnexFilter = AnnexFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind also moves the finish marker to the new last row.
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -37,11 +63,24 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataList!!.size
+        return entryCount(annexFilter)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    // Number of entries in the full history that the given filter would show, whichever filter is
+    // active now.
+    fun entryCount(filter: AnnexFilter): Int {
+        return dataList!!.count { filter.accepts(it) }
+    }
+
+    // Computed on each call, because dataList can be replaced or changed from outside.
+    private fun visibleEntries(): List<BESAnnexHistoryModel> {
+        val entries = dataList!!
+        if (annexFilter == AnnexFilter.ALL) return entries
+        return entries.filter { annexFilter.accepts(it) }
     }
 
     inner class ViewHolder(binding: ListItemContractHistoryBinding, behText: String,behNo:String ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,21 +92,18 @@
         private val lineFinish = binding.vLineFinish
 
         fun setData(position: Int) {
-            val data = dataList!![position]
+            // Positions refer to the rows shown, not to dataList.
+            val entries = visibleEntries()
+            val data = entries[position]
             labelText.text = data.description
             // registrationDate must be non-null for every entry; the !! throws when a null date is
             // bound.
             date.text = data.registrationDate!!.toShortStringTextDate()
-            // A null isRoboAnnex matches neither branch and leaves the icon's visibility
-            // unchanged.
-            if (data.isRoboAnnex != null && data.isRoboAnnex == false) {
-                roboIcon.visibility = View.GONE
-            } else if (data.isRoboAnnex == true) {
-                roboIcon.visibility = View.VISIBLE
-            }
-            // Only the last position gets the finish marker. Every other row sets all three views
+            // A null isRoboAnnex counts as manual, as in AnnexFilter, and hides the icon.
+            roboIcon.visibility = if (AnnexFilter.ROBO.accepts(data)) View.VISIBLE else View.GONE
+            // Only the last row shown gets the finish marker. Every other row sets all three views
             // back explicitly, because a recycled holder may have shown the last row before.
-            if (position == dataList!!.size - 1) {
+            if (position == entries.size - 1) {
                 finisText.visibility = View.VISIBLE
                 line.visibility = View.GONE
                 lineFinish.visibility = View.VISIBLE
